When this dialog offers a room, the screen that shows it never learns what the user decided. It cannot tell joining from closing, so it cannot offer another room or stop offering this one. Let the host activity or parent fragment optionally be told, with the room id, whether the user joined or declined, including by the back key. Hosts that don't opt in should notice no difference.

The dialog has two outcomes today, and both stay inside it. The handler on closeTv only calls dismiss(), and the permission success callback calls Router.enterRoom and then dismiss(). Neither path tells the screen that showed the dialog anything. There is also a third way out, the back key, which cancels the dialog without touching either button. A host that wants to react to the answer therefore has nothing to hook into, although the fragment holds the roomId the answer is about.

I want a small nested interface with one method for joining and one for declining, both taking the room id. The obvious alternative is a setter that stores a listener in a field, but a field is lost when the system recreates the fragment, and the dialog would then go silent. Instead I look the listener up when it is needed: the parent fragment first, then the activity, each through a safe cast. A recreated dialog then finds its recreated host without extra wiring. A host that does not implement the interface gives null, and the call is skipped.

Declining has to cover both the close button and the back key. A DialogFragment's dismiss() does not go through onCancel, while a back press does, so I report the decline from the closeTv handler and from an onCancel override, and one decision should not be reported twice. The override still calls super.onCancel. Joining is reported only in the success callback, after Router.enterRoom and before dismiss(). A refused permission is not an answer, because the dialog stays open and the user can still join or close, so it should produce no call.

Take roomId 4021L and an activity that implements the interface. At present, a tap on closeTv closes the dialog and the activity hears nothing; afterwards the activity receives onRoomDeclined(4021L) and then the dialog closes. When the microphone permission is granted, the router still gets "4021" exactly as before, and the activity additionally receives onRoomJoined(4021L). If the parent fragment and the activity both implement the interface, only the parent fragment is told, since it is the closer host.

I notify before dismissing so that the fragment is still attached when it looks for its host. The override needs an import of DialogInterface; nothing about creating the dialog has to change. Tests should pin down one decline call for the close button and one for a back press, one join call after a granted permission, no call after a refusal, and parent fragment precedence. A host without the interface should also be covered, to confirm that closing and joining work without any notification.

@@ -8,6 +8,7 @@
 package com.valletro.zalrivo.ui.widget
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +69,33 @@
      * key is absent.
      */
     private var roomId: Long? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know what the user chose.
+     * The host is looked up when needed, so it is still found after the fragment is recreated.
+     */
+    interface OnRoomChoiceListener {
+        fun onRoomJoined(roomId: Long)
+
+        /** The dialog was closed with its button or cancelled, e.g. by the back key. */
+        fun onRoomDeclined(roomId: Long)
+    }
+
+    // The parent fragment is the closer host, so it wins over the activity.
+    private fun choiceListener(): OnRoomChoiceListener? {
+        return parentFragment as? OnRoomChoiceListener ?: activity as? OnRoomChoiceListener
+    }
+
+    private fun notifyDeclined() {
+        roomId?.let { choiceListener()?.onRoomDeclined(it) }
+    }
+
+    // Not called for dismiss(), so the close button reports on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Size, gravity and outside-touch settings are applied only on first creation, not when
@@ -112,6 +140,7 @@
             this.view!!.findViewById<TextView>(R.id.desTv).text = it
         }
         this.view!!.findViewById<ImageView>(R.id.closeTv).onClick {
+            notifyDeclined()
             dismiss()
         }
         this.view!!.findViewById<TextView>(R.id.joinTv).onClick {
@@ -121,6 +150,8 @@
                     override fun success(permissions: List<String>) {
                         // The id is passed as its decimal text, e.g. 4021L becomes "4021".
                         Router.enterRoom(roomId.toString(), EnterRoomSource.OTHERS)
+                        // Told before dismissing, while the host is still attached.
+                        roomId?.let { id -> choiceListener()?.onRoomJoined(id) }
                         // The dialog closes only after routing. On failure it stays open, so the
                         // user can tap join again.
                         dismiss()
